The search history area shows at most two lines of tags. When there are more entries than fit, the remaining ones are silently dropped: nothing tells the user that they exist, and they cannot be reached from this screen. Users should be able to see how many entries are hidden, open the full history and fold it back again. The folded view must still take no more than two lines at normal tag widths, and a history that already fits must look exactly as it does today. Once the history becomes empty, the area should start folded again.

The limit sits in `layoutHistoryTags`. It creates and measures a tag for every `StockBean`, keeps a running `currentWidth`, and increments `currentLine` when the next tag would reach `maxWidth`. A tag is added to `binding.layoutHistory` only while `currentLine <= 1`. Every later tag is built, measured and then discarded, and nothing on the screen records that this happened.

Two lines is a sensible default for a search screen, so I don't want to raise the number. The gap is that the cut is invisible and final. The smallest useful addition is one more tag at the end of the row that says how many entries are left out and, when tapped, shows them all. In the expanded state the same tag folds the list back.

A scrolling history area, or a control in `layoutHistoryBar`, would also make the entries reachable. Either probably means changing the layout resource, and a control in the bar would sit away from the point where the list is cut. A trailing tag needs only the item layout that `createHistoryTag` already inflates, so it looks like its neighbours and the change stays inside this fragment.

For the label I use a plus sign with the hidden count, such as +3, and a minus sign for folding back. These need no new string resource and no translation, and the count answers the question the user actually has. The weak point is accessibility, because a screen reader announces only the symbol and the number. A proper content description would need a localized string, which can follow separately.

The toggle has to count towards the two lines. If I simply appended it after the tags that fit today, it would often fall onto a third line. So in the folded state I drop tags from the end until the remaining tags plus the toggle fit. A caller of the screen will notice this: with an overflowing history, the folded view can show one or more tags fewer than it does now, in exchange for the toggle.

The width of the toggle depends on its own text, since +9 and +10 are not equally wide. `fitCollapsedTags` therefore sets the text for each candidate count and measures again, instead of reserving a guessed width. This repeats the line count for each dropped tag. That is quadratic in the worst case, but it is only integer addition over a list that is probably short, so I prefer the simple loop to a cleverer single pass.

To ask the same question for different sets of tags, I separate the line arithmetic from adding views. `countTagLines` takes widths that already include the margin and keeps today's rule, including the `>=` comparison and the reset of `currentWidth` on a new line. When it returns two or less, every tag is one that the present loop would also add, so a history that fits keeps the same tags in the same order and gets no toggle.

Take a container 1000 pixels wide and ten tags of 240 pixels each, margin included. Today four tags fill the first line up to 960, the fifth would reach 1200 and wraps, and four more fill the second line. The ninth wraps again, so it and the tenth vanish and the user sees eight tags with no hint of the other two.

With the new code, `countTagLines` returns 3 for those ten tags, so a toggle is needed. Assume it is 120 pixels wide. Nine tags plus the toggle take three lines. Eight tags plus the toggle also take three, because 960 plus 120 passes 1000. Seven tags leave the second line at 720, and the toggle brings it to 840, so seven tags and +3 are shown. Expanded, all ten tags appear, followed by the minus tag. With only six such tags, both the present and the new code show six tags and nothing else.

A very wide tag needs care. The current rule moves a tag that is wider than the container to the second line even when the first is empty, and still shows it. If a second entry follows, no arrangement of that tag and the toggle fits in two lines. `fitCollapsedTags` therefore stops at one tag and accepts an extra line, because showing only a count with no entry at all would be worse. The loop is never reached with a single entry, since one tag counts as two lines at most.

Tapping the toggle lays out the same list again without a new `searchHistoryLD` emission, so `layoutHistoryTags` itself has to remove the old tags first. The click listener posts this work rather than calling it directly. Otherwise the tapped view would leave its parent before `SensorsDataAutoTrackHelper.trackViewOnClick` runs, and the tracker probably looks at the view's position in the hierarchy. The listener keeps the same `MethodInfo` enter and end calls as the history tags.

The expanded state is a plain `historyExpanded` property. It stays set when a new non-empty history arrives, so an entry added while the user has the full list open doesn't fold it. `renderHistory` resets it when the list is empty, so after a clear the next entries start folded. A new fragment instance also starts folded, and I see no reason to save such a small preference.

`createHistoryTag` and the toggle need the same inflated `TextView`, so I move that call into `inflateHistoryItem`. The text, the `tag` value and the click behaviour of history entries are not touched. The one use elsewhere that I know of, in the trade provider, only returns the fragment's class, so it is unaffected. It still has to be checked that the layout resource sets no fixed height or line limit on `layoutHistory`, because that would clip the expanded list.

Tests should pin down the line rule first: ten tags of 240 in 1000 pixels give three lines, eight give two, and a running width exactly equal to `maxWidth` wraps. At the view level, the folded example should show seven tags and +3, a tap should show ten tags and the minus tag, and a second tap should restore the first state. Six tags should produce no toggle, and an empty list after expanding should make the next overflowing list start folded.

@@ -2,7 +2,8 @@
  * Drives an instrument search screen. Each trimmed query from the search bar is stored in keyword
  * and passed to GexSearchVM.searchStocks. Each searchResultsLD update calls refreshContentState,
  * which shows the history area when keyword is empty and otherwise shows the result list or an
- * empty state. searchHistoryLD emissions are drawn as clickable tags, at most two lines of them.
+ * empty state. searchHistoryLD emissions are drawn as clickable tags, two lines of them unless the
+ * user expands the history with the toggle tag at the end.
  * Tapping a tag or a result opens the stock detail through ProviderHub. onViewCreated runs every
  * setup step before observeViewModel, so observers only ever see a ready binding and adapter.
  */
@@ -39,6 +40,13 @@
 @Instrumented
 class GexSearchFragment : HsLoadDataFragment() {
 
+    private companion object {
+        /** Lines of history tags shown before the user expands the history. */
+        const val COLLAPSED_HISTORY_LINES = 2
+        /** Text of the toggle tag while the history is expanded. */
+        const val COLLAPSE_LABEL = "−"
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws, so all setup waits for
      * onViewCreated.
@@ -55,6 +63,11 @@
      * as an empty string.
      */
     private var keyword: String? = null
+    /**
+     * Whether all history tags are shown. It survives new emissions and is reset once the history
+     * is empty.
+     */
+    private var historyExpanded = false
 
 
     override fun onCreateView(
@@ -177,6 +190,8 @@
         // Old tags are removed first, so repeated emissions never stack duplicate tags.
         binding.layoutHistory.removeAllViews()
         if (list.isEmpty()) {
+            // A history that fills up again after being emptied starts collapsed.
+            historyExpanded = false
             binding.layoutHistoryBar.visibility = View.GONE
             binding.layoutHistory.visibility = View.GONE
         } else {
@@ -191,38 +206,37 @@
         binding.recyclerViewPositions.requestLayout()
     }
 
-    // Adds history tags, at most two lines of them.
+    // Adds the history tags. If they need more than COLLAPSED_HISTORY_LINES lines, a toggle tag
+    // follows them, and while collapsed only the tags that leave room for it are added.
     private fun layoutHistoryTags(list: List<StockBean>) {
         binding.layoutHistoryBar.visibility = View.VISIBLE
         binding.layoutHistory.visibility = View.VISIBLE
-        val itemMargin = 10.dpToPxInt()
+        // The toggle lays out the same list again without a new emission, so the previous tags
+        // are removed here as well.
+        binding.layoutHistory.removeAllViews()
         val maxWidth = binding.layoutHistory.width
-        var currentLine = 0
-        var currentWidth = 0
-        list.forEach {
-            val item = createHistoryTag(it)
-            // Unspecified specs give each tag its natural width, unconstrained by the container.
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val totalWidth = currentWidth + item.measuredWidth + itemMargin
-            if (totalWidth >= maxWidth) {
-                currentLine++
-                currentWidth = 0 // Reset width for new line
-            }
-            if (currentLine <= 1) {
-                currentWidth += (item.measuredWidth + itemMargin)
-                binding.layoutHistory.addView(item)
-            }
-        }
+        val items = list.map { createHistoryTag(it) }
+        val widths = items.map { measureTagWidth(it) }
+        if (countTagLines(widths, maxWidth) <= COLLAPSED_HISTORY_LINES) {
+            items.forEach { binding.layoutHistory.addView(it) }
+            return
+        }
+        val toggle = createHistoryToggle(list)
+        val shownCount = if (historyExpanded) {
+            toggle.text = COLLAPSE_LABEL
+            items.size
+        } else {
+            fitCollapsedTags(widths, maxWidth, toggle)
+        }
+        items.take(shownCount).forEach { binding.layoutHistory.addView(it) }
+        binding.layoutHistory.addView(toggle)
     }
 
     /**
      * Inflated without attaching; layoutHistoryTags decides whether to add it.
      */
     private fun createHistoryTag(history: StockBean) =
-        (XMLParseInstrumentation.inflate(
-            LayoutInflater.from(requireContext()),
-            R.layout.trade_search_history_item, binding.layoutHistory, false
-        ) as TextView)
+        inflateHistoryItem()
             .apply {
                 this.tag = history.windCode
                 // Crypto entries show their trading pair. Other entries show the code with a
@@ -245,6 +259,64 @@
             }
 
     /**
+     * Creates the tag that expands or collapses the history. Its text is set by the caller.
+     */
+    private fun createHistoryToggle(list: List<StockBean>): TextView =
+        inflateHistoryItem().apply {
+            setOnClickListener {
+                MethodInfo.onClickEventEnter(it, GexSearchFragment::class.java)
+                historyExpanded = !historyExpanded
+                // Posting keeps the tapped tag attached until click tracking has finished.
+                binding.layoutHistory.post { layoutHistoryTags(list) }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                MethodInfo.onClickEventEnd()
+            }
+        }
+
+    private fun inflateHistoryItem(): TextView =
+        XMLParseInstrumentation.inflate(
+            LayoutInflater.from(requireContext()),
+            R.layout.trade_search_history_item, binding.layoutHistory, false
+        ) as TextView
+
+    /**
+     * Returns how many leading tags fit together with the toggle while collapsed, and sets the
+     * toggle's text to the number of hidden tags. At least one tag is always kept.
+     */
+    private fun fitCollapsedTags(widths: List<Int>, maxWidth: Int, toggle: TextView): Int {
+        var shownCount = widths.size
+        do {
+            shownCount--
+            toggle.text = "+${widths.size - shownCount}"
+            val lines = countTagLines(widths.take(shownCount) + measureTagWidth(toggle), maxWidth)
+        } while (shownCount > 1 && lines > COLLAPSED_HISTORY_LINES)
+        return shownCount
+    }
+
+    /**
+     * Counts the lines that tags of these widths take. A tag that would reach maxWidth starts a
+     * new line.
+     */
+    private fun countTagLines(widths: List<Int>, maxWidth: Int): Int {
+        var currentLine = 0
+        var currentWidth = 0
+        widths.forEach { width ->
+            if (currentWidth + width >= maxWidth) {
+                currentLine++
+                currentWidth = 0 // Reset width for new line
+            }
+            currentWidth += width
+        }
+        return currentLine + 1
+    }
+
+    private fun measureTagWidth(item: TextView): Int {
+        // Unspecified specs give each tag its natural width, unconstrained by the container.
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return item.measuredWidth + 10.dpToPxInt()
+    }
+
+    /**
      * A null item, such as a position with no adapter item, is ignored.
      */
     private fun openStock(stockBean: StockBean?, fromHistory: Boolean) {
